The test that closes each reading screen, skips the slider and closes the downloaded ebooks only looks at whether the screen is finishing after the click. A screen that gives up during start-up passes too, even if its close control does nothing. The test should pass only when the click itself finishes the screen, and any failed finishing check should name the screen, including the slider and ebook screens.

The loop in theToolbarCloseIconFinishesEachReadingScreen opens each screen from an empty Intent, clicks iv_close and asserts isFinishing(). The slider and the downloaded ebooks get the same treatment at the end of the method, through tv_skip and close_ebooks. In all of these the state is read once, after the click. isFinishing() says that finish() has been called at some point, not who called it, so the assertion cannot tell a working close control from a screen that was already on its way out.

That matters here because every one of these screens starts without extras. An activity that finds its input missing and calls finish() while starting is a common pattern, and its views can still be found and clicked afterwards. Suppose DailyNewsActivity did that and its iv_close had no listener. Today isFinishing() is already true before performClick(), the click does nothing, and assertTrue passes. With the state read first, the same screen stops at assertFalse with "DailyNewsActivity is finishing before the click". For a healthy SliderActivity the values are false before the click and true after it, so it passes both now and then.

I want the before and after checks to sit together in one small helper that takes the opened activity and the id of the view to click. Writing the extra assertion inline three times would also work, but the loop, the slider and the ebook screen repeat the same open, click, assert sequence, and a later screen could easily be added with only half of it. Checking the return value of performClick() is another option. It only shows that a click listener was attached and called, though, and a listener on a screen that is already finishing would still satisfy it.

The helper also settles the labels. The loop passes the simple class name to its assertion, while the slider and ebook assertions have no message at all. Taking the name from the activity's own class gives every caller a label, and the two messages differ, so a failure says whether the screen was gone too early or ignored the click. A slider whose skip view does nothing fails today with a bare assertion error; it will fail with "SliderActivity is not finished by the click". A missing view id still makes the click throw, as the comment above the loop says, and I leave that alone.

No check gets weaker: the same screens are opened with the same empty Intents, the same ids are clicked, and each must still be finishing at the end. The only new demand is that none of them is finishing beforehand. If one of the screens does turn out to close itself when started without extras, the test will now fail for it, and that is the right result, since its close control has then never really been tested. The only other need is the static import of assertFalse.

@@ -11,6 +11,7 @@
 
 import static com.app.education.Views.LiveClassPurchaseActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,19 @@
         assertTrue(coi.isFinishing());
     }
 
+    /**
+     * Clicks the view and checks that this click is what finishes the screen. A screen that gave
+     * up while starting is already finishing, so looking only after the click would pass for it
+     * even if the view did nothing.
+     */
+    private static void assertClickFinishes(Activity activity, int viewId) {
+        // The simple name labels both assertions, so a failure names the screen it is about.
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " is finishing before the click", activity.isFinishing());
+        activity.findViewById(viewId).performClick();
+        assertTrue(name + " is not finished by the click", activity.isFinishing());
+    }
+
     @Test
     public void theToolbarCloseIconFinishesEachReadingScreen() throws Exception {
         // Each screen is built from an empty Intent, so every one must start without extras and
@@ -190,11 +204,7 @@
         for (Class<? extends Activity> screen : Arrays.asList(CurrentaffairActivity.class, DailyNewsActivity.class, L4Activity.class,
                 LiveClassesOffline.class, LiveCoursesOffline.class, ExamCalendarActivity.class, MyDownloadActivity.class,
                 VideoSubsection.class, SearchActivity.class)) {
-            Activity activity = open(screen, new Intent());
-            activity.findViewById(R.id.iv_close).performClick();
-            // The simple name labels the assertion, so a failure names the screen that did not
-            // finish.
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertClickFinishes(open(screen, new Intent()), R.id.iv_close);
         }
         // The cookie is written only after the loop, so the screens above ran without one and the
         // screens below run with it.
@@ -219,14 +229,10 @@
         // getIntExtra falls back to 0, so 0 here would mean the extra was missing; 7 is the course
         // id of the first folder row.
         assertEquals(7, classes.getIntExtra("live_course_id", 0));
-        Activity slider = open(SliderActivity.class, new Intent());
         // Skip finishes the slider instead of moving to another screen.
-        slider.findViewById(R.id.tv_skip).performClick();
-        assertTrue(slider.isFinishing());
-        Activity downloaded = open(MultipleDownloadedEbookCourse.class, new Intent());
+        assertClickFinishes(open(SliderActivity.class, new Intent()), R.id.tv_skip);
         // The ebook screen's close view has its own id, close_ebooks, so it was left out of the
         // iv_close loop.
-        downloaded.findViewById(R.id.close_ebooks).performClick();
-        assertTrue(downloaded.isFinishing());
+        assertClickFinishes(open(MultipleDownloadedEbookCourse.class, new Intent()), R.id.close_ebooks);
     }
 }
